After a user taps edit or close on a task, its view model still describes the task as it was before the tap. The status label and the flags that decide which actions are offered keep the old state. If the comment was not changed, the queued-updates mark can also stay off even though a status change has just been queued. Setting the status, the queued mark or the conflict mark from code does not fully refresh bound views either. The model should match what was stored and queued, and bound views should follow, so users are not offered outdated actions.

The model keeps the task status in two forms. One is the raw `status` text. The other is `taskState`, which drives the localized label and the isClosable, isEditable and isChangesEnabled flags. The note on that field says it is derived only in the constructor, and that is the root of the problem. Everything the user sees about the status depends on a value that is never revisited, while the handlers and a setter both change the status afterwards.

The click path shows it most clearly. editClick calls saveCommentBeforeChangeStatus and then saveStatus with the text of IN_PROGRESS. saveStatus passes that text to TaskDb twice, once for the local row and once for the queue, and then goes on to build the comment models for the event. It never assigns this.status or this.taskState, so the database moves on and the object behind the screen does not. closeClick ends the same way with CLOSED.

The order of the steps adds a second fault. saveCommentBeforeChangeStatus sets the queued mark and calls notifyChange before saveStatus has queued anything. In the branch for an unchanged comment, it removes any queued comment change and then asks hasTaskAnyUpdates. That answer is taken too early to include the status that is about to be queued. The refresh is also too early, so bound views are told to read the model again while it still holds the old state.

Take a task whose state is OPEN, whose initial comment is "" and whose current comment is null, with nothing waiting in the queue. An edit click today treats the comment as unchanged, since null is compared as "". It clears the comment entry, gets what should be false from hasTaskAnyUpdates, and refreshes. Only then does it store and queue IN_PROGRESS. The object is left with taskState OPEN and the queued mark false. With the new sequence the same click leaves taskState IN_PROGRESS, status holding the matching text and the mark true, and the refresh comes after all three.

Now take a task in progress whose comment goes from "" to "Done", followed by a close click. Today the comment differs, so the mark becomes true and the comment is queued with the current version, but taskState stays IN_PROGRESS and the label and flags still describe an open job. Under the new lines the same comment and status go to TaskDb with the same version. The model then ends in CLOSED, and anything reading the flags afterwards gets the answers for a closed task.

I want one private method that runs the whole transition, with both handlers calling it and passing the target state. It queues the comment, stores and queues the status, updates the model, refreshes, and posts the event last. The two handlers already repeat the same pair of calls, so a single sequence means the order is decided in one place. The check that blocks closing on a blank comment stays ahead of it in closeClick, so in that case the model is left untouched, as it is now.

The order inside that method matters. The model changes only after the TaskDb calls return, so if one of them throws, the object does not claim a status that was never stored. The event is posted after the model has settled, because a subscriber may run during the post and look at the same object, or set its marks. If the model were updated after the post, it could overwrite what such a subscriber had just done.

In the transition I assign the target state directly instead of converting its text back through TaskState.fromString. The text written to TaskDb is the state's toString, and fromString probably maps it back to the same constant, but the handler already has the constant and has no need to rely on that. setStatus receives only text, so there the conversion is needed, and it follows the same rule as the constructor. Text that matches no state gives a null state, as the field's note already describes.

setStatus has the same fault without any click. It stores the text and announces only BR.status, yet the label is computed from taskState, so a view that responds reads the old label again. Once the state is derived again, announcing one property is still too narrow, because the flags change as well. I use notifyChange, which this class already uses for a full refresh. A hand-written listener that compares only with BR.status would then receive the all-properties signal instead. I think that is acceptable, but it is worth checking whether such a listener exists.

The queued and conflict setters are bare assignments at present. The handlers will no longer go through the queued setter, but other code that sets either mark has the same problem of views not hearing about it, and the conflict mark affects whether changes are allowed. Both setters should refresh when the value actually changes and do nothing otherwise. That keeps repeated calls with the same value quiet when a list of tasks is being filled.

After a click, the mark can simply be true. A status has just been put in the queue, so asking TaskDb again adds nothing, and the changed-comment branch already sets true without asking. The early hasTaskAnyUpdates call then has no purpose, since its result would be replaced a moment later. What remains in saveCommentBeforeChangeStatus is the decision its name promises, to drop the queued comment or queue the new one.

I leave initialComment alone, although it looks tempting to move it forward once a comment has been queued. The unchanged branch deletes the queued comment change. If the reference moved to "Done" after an edit click, closing straight afterwards with "Done" would count as unchanged and remove an entry that may not have been sent yet. With the reference fixed at its construction value, the second click queues "Done" again, which is what happens today.

I also do not make the handlers refuse a click based on the current state. An edit click on a task already in progress still queues its comment and status, and someone may depend on that. LegacyTaskQueueTest types a comment through onCommentChanged and then calls editClick(null), and that path keeps its TaskDb calls in the same order. TaskFragment passes isClosable() to the photo gallery tab, so a tab built after closing receives the value for a closed task. That follows from the model now being correct.

Tests should pin down the state after each handler. After an edit click with an untouched comment, the queued mark must be true and the label must be the one for IN_PROGRESS. After a close click with a filled comment, the label must be the one for CLOSED. A close click with a comment of two spaces must change nothing. A property callback that reads getStatus during the refresh should already see the new label, which guards the order. One more case should call setStatus and compare the label, and another should set the conflict mark twice to true and expect one refresh.

@@ -1,9 +1,10 @@
 /*
- * Provides the data-binding model for one task. The constructor derives a TaskState from the raw
- * status text, and that state drives the localized status label and the isClosable, isEditable and
- * isChangesEnabled flags. The edit and close click handlers first queue any changed comment in
- * TaskDb. They then write the new status locally, queue it and post a SendCommentsQueueEvent
- * carrying the current comment.
+ * Provides the data-binding model for one task. A TaskState is derived from the raw status text at
+ * construction and again whenever the status is set, and that state drives the localized status
+ * label and the isClosable, isEditable and isChangesEnabled flags. The edit and close click
+ * handlers share one sequence: they queue any changed comment in TaskDb, write the new status
+ * locally and queue it, move this model to the new state and refresh the bound views. Only then
+ * do they post a SendCommentsQueueEvent carrying the current comment.
  */
 package ru.privitro.wrs.tasks;
 
@@ -43,8 +44,10 @@
     public boolean hasAttachments = false;
     public boolean urgent = false;
     /**
-     * Derived only in the constructor; it is null when status matches no TaskState, and then
-     * getStatus returns null and isClosable, isEditable and isChangesEnabled are all false.
+     * Kept in step with status: derived from it in the constructor and in setStatus, and replaced
+     * together with it when a click handler changes the status. It is null when status matches no
+     * TaskState, and then getStatus returns null and isClosable, isEditable and isChangesEnabled
+     * are all false.
      */
     private TaskState taskState;
     /**
@@ -165,10 +168,23 @@
         notifyPropertyChanged(BR.type);
     }
 
+    /**
+     * Takes the raw status text, not the localized label that getStatus returns.
+     */
     @SuppressWarnings("unused")
     public void setStatus(String status) {
+        applyStatus(status, TaskState.fromString(status));
+        // The label and the action flags all depend on the state, so everything is refreshed.
+        notifyChange();
+    }
+
+    /**
+     * Replaces the raw text and the state together, so that neither can lag behind the other.
+     * Refreshing the bound views is left to the caller.
+     */
+    private void applyStatus(String status, TaskState state) {
         this.status = status;
-        notifyPropertyChanged(BR.status);
+        this.taskState = state;
     }
 
     @SuppressWarnings("unused")
@@ -196,9 +212,7 @@
 
     @SuppressWarnings("unused")
     public void editClick(View v) {
-        // The comment is queued before the status change, then the task moves to IN_PROGRESS.
-        saveCommentBeforeChangeStatus();
-        saveStatus(TaskState.IN_PROGRESS.toString());
+        changeStatus(TaskState.IN_PROGRESS);
     }
 
     @SuppressWarnings("unused")
@@ -211,18 +225,43 @@
             return;
         }
 
+        changeStatus(TaskState.CLOSED);
+    }
+
+    /**
+     * Moves the task to the given state. The comment is queued before the status, and the model
+     * itself changes only after TaskDb has taken both, so a failed write leaves it as it was.
+     */
+    private void changeStatus(TaskState newState) {
+        String newStatus = newState.toString();
+
         saveCommentBeforeChangeStatus();
-        saveStatus(TaskState.CLOSED.toString());
-    }
-
-    /**
-     * Writes the status locally, then queues it together with the current version. The posted
-     * event carries a single CommentModel built from serverId, version and the current comment.
+        saveStatus(newStatus);
+
+        applyStatus(newStatus, newState);
+        // The status has just been queued, so there is an unsent update whatever the comment did.
+        this.hasQueuedUpdates = true;
+        // Refreshes every bound property, including the queued-update indicator.
+        notifyChange();
+
+        // Posted last: a subscriber that reads this model already finds the new state.
+        postCurrentComment();
+    }
+
+    /**
+     * Writes the status locally, then queues it together with the current version.
      */
     private void saveStatus(String status) {
-        TaskDb.getInstance().updateTaskStatus(this.serverId, status);
-        TaskDb.getInstance().putTaskStatusToQueue(this.serverId, this.version, status);
-
+        TaskDb db = TaskDb.getInstance();
+        db.updateTaskStatus(this.serverId, status);
+        db.putTaskStatusToQueue(this.serverId, this.version, status);
+    }
+
+    /**
+     * The posted event carries a single CommentModel built from serverId, version and the current
+     * comment.
+     */
+    private void postCurrentComment() {
         ArrayList<CommentModel> models = new ArrayList<>();
         CommentModel model = new CommentModel();
         model.setId(this.serverId);
@@ -281,7 +320,11 @@
 
     @SuppressWarnings("unused")
     public void setHasQueuedUpdates(boolean hasQueuedUpdates) {
+        if (this.hasQueuedUpdates == hasQueuedUpdates) {
+            return;
+        }
         this.hasQueuedUpdates = hasQueuedUpdates;
+        notifyChange();
     }
 
     public boolean isQueuedUpdates() {
@@ -293,7 +336,12 @@
     }
 
     public void setHasConflicts(boolean hasConflicts) {
+        if (this.hasConflicts == hasConflicts) {
+            return;
+        }
         this.hasConflicts = hasConflicts;
+        // isChangesEnabled depends on this mark as well, so everything is refreshed.
+        notifyChange();
     }
 
     public boolean isHasAttachments() {
@@ -312,21 +360,16 @@
 
     private void saveCommentBeforeChangeStatus() {
         // The comparison treats null as "", so an initial null and a current "" count as
-        // unchanged. In that case any queued comment change is removed and the flag is recomputed
-        // from the remaining queued updates.
+        // unchanged. In that case any queued comment change is removed. The queued-update flag
+        // and the refresh are left to changeStatus, which runs them once the status is queued.
         TaskDb db = TaskDb.getInstance();
+        String currentComment = this.executorComment == null ? "" : this.executorComment;
         // если коммент не изменился в текущей сессии
-        if (this.initialComment.equals(this.getExecutorComment() == null ? "" : this.getExecutorComment())) {
-            // обновляем информацию о ведущихся неотправленных изменениях из бд
+        if (this.initialComment.equals(currentComment)) {
             db.deleteChangeCommentFromQueueByTaskId(this.serverId);
-            this.setHasQueuedUpdates(db.hasTaskAnyUpdates(this.serverId));
         } else {
-            this.setHasQueuedUpdates(true); // отображаем показатель что в очереди есть и точка
-
             // The edited comment is queued with the current version.
             db.putTaskCommentToQueue(this.serverId, this.version, this.executorComment);
         }
-        // Refreshes every bound property, including the queued-update indicator.
-        this.notifyChange();
     }
 }
